The test helper that makes phone numbers for new test users can give bad or repeated numbers. It builds them from System.nanoTime, whose origin is arbitrary and may even lie in the future. A negative reading produces a phone with a minus sign in it. The value wraps every 100 seconds. Runs against a long-lived server set through fycenter.url can reuse phones from earlier runs. Phones should never repeat within a JVM and should rarely repeat across runs. When the server refuses a registration, the test should stop with the phone and the server's reply, not with a bare JSONException.

Today newPhone returns "139" followed by an 8-digit suffix. The suffix is System.nanoTime() / 1000 plus the counter phones.incrementAndGet(), reduced with % 100000000L and formatted with "%08d". The comment presents this as microseconds plus a counter. Several assumptions in that line do not hold.

First, System.nanoTime only promises nanoseconds from some fixed but arbitrary origin, and that origin may lie in the future. Java's % keeps the sign of the dividend, so a negative reading gives a negative suffix. Say nanoTime returns -5000000000. Dividing by 1000 gives -5000000, adding the first counter value gives -4999999, and % 100000000 leaves -4999999. "%08d" prints that as "-4999999", which is eight characters including the sign. The phone becomes "139-4999999". That is not a phone number, and the server or the app's own validation would reject it.

Second, the modulus wraps the microsecond clock every 100 seconds. The counter keeps two calls in the same microsecond apart, but it cannot stop a call made almost exactly 100 seconds later from landing on a suffix already handed out. A long suite against one server can therefore register the same phone twice. That is unlikely, but nothing rules it out.

Third, and most practically, the base class lets fycenter.url be set from outside. In that case the server outlives the JVM. Because the nanoTime origin is arbitrary, and probably tied to something like the machine's uptime, two runs at similar points can hand out overlapping ranges. The second run then tries to register phones the server already knows.

When such a collision happens, loggedInEmployer chains getJSONObject("_data").getString("employer_id") straight onto the reply. A refused registration most likely comes back without _data, and the test dies with org.json's "No value for _data". That message says nothing about which phone was used or what the server answered.

I make the counter, not the clock, decide uniqueness within the JVM. I take one wall-clock reading when the class loads and keep it in a new static field, firstPhone. Each call then returns firstPhone plus phones.incrementAndGet(), reduced with Math.floorMod(..., 100000000L). Within one JVM the suffixes are firstPhone+1, firstPhone+2 and so on. These are distinct modulo 100000000 until a hundred million phones have been handed out, however long the run takes. floorMod keeps the result between 0 and 99999999 whatever the sign of the sum, so a minus sign can no longer appear. Since currentTimeMillis is positive, this is mostly a guarantee rather than a live case. For example, a firstPhone of 1700000000123 with the first counter value gives 1700000000124. Reduced modulo 100000000 that is 124, so the phone is "13900000124".

Across runs, a later run starts from a later millisecond. Its range can only overlap an earlier run's range if that run handed out more phones than milliseconds passed between the two starts. Each registration costs a network round trip, so that is not a realistic pace. The suffix space repeats about every 27.8 hours, so a run started almost exactly that much later could still land on an old range. I accept that as rare and document it rather than pretend it cannot happen.

I considered keeping the microsecond clock and only wrapping it in floorMod. That fixes the minus sign, but it keeps the 100-second wrap and the arbitrary cross-run origin. I also considered keeping a set of issued numbers and retrying on a repeat. That only protects within one JVM, which the plain counter already guarantees. The server is the only party that knows about earlier runs, so the remaining cross-run risk is best surfaced where registration happens.

In loggedInEmployer, I keep the reply in a local and read _data with optJSONObject. If it is missing, I throw an AssertionError naming the phone and the whole reply. I say "probably refused" in the comment, because the exact shape of a refusal is the server's business. When _data is present, the flow is as before: employer_id is read from it, saved through savePreferencesM_id and returned. Callers that get an employer today still get the same id. Only the failure case now shows an AssertionError with context instead of a JSONException. The phone format stays "139" plus eight digits, so phone.substring(7) still yields the last four digits for the "雇主" name, and the login tests that compare against newPhone keep working.

The comments need to follow. The file header promises "unique phone numbers", which I make precise: never repeated within one JVM and rarely across runs. The comment inside newPhone no longer describes microseconds. newPhone also gains a short Javadoc stating the form of the result and a case in which runs could overlap. The AtomicInteger field stays under its name, and newPhone keeps its signature. A test worth pinning down calls newPhone many times in a row and checks that every result matches "139" followed by eight digits and that no two results are equal.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. It starts a local FYCenter server once per JVM unless
  * fycenter.url is already set, and publishes the server's URL in that property, which ask also
- * reads. Before each test the static Constant fields are cleared. The helpers make unique phone
- * numbers, query the server, register a logged-in employer, run the main looper until asynchronous
- * answers arrive, and read the text of views and list rows. The StrongResponder shadow replaces
+ * reads. Before each test the static Constant fields are cleared. The helpers make phone numbers
+ * that never repeat within one JVM and rarely across runs, query the server, register a logged-in
+ * employer (failing with the phone and the reply when the server refuses it), run the main looper
+ * until asynchronous answers arrive, and read the text of views and list rows. The StrongResponder
+ * shadow replaces
  * loopj's ResponderHandler so the app's response handler stays strongly referenced.
  */
 package com.example.zhm.dapp;
@@ -79,6 +81,12 @@
      * reassigns it whenever it restarts the server.
      */
     protected static FYCenter server;
+    /**
+     * The base of this JVM's phone suffixes. It is read once from the wall clock, so that runs
+     * started at different times against the same server begin from different numbers.
+     */
+    private static final long firstPhone = System.currentTimeMillis();
+    /** How many phone numbers this JVM has handed out so far. */
     private static final AtomicInteger phones = new AtomicInteger();
 
     static {
@@ -101,11 +109,18 @@
         com.example.zhm.dapp.Util.Constant.pluge_type = "";
     }
 
+    /**
+     * A new 11-digit phone, "139" followed by 8 digits. Within one JVM no two calls give the same
+     * phone. Across runs against one server the numbers differ unless a run hands out more phones
+     * than milliseconds pass before the next run starts.
+     */
     protected static String newPhone() {
-        // This is microseconds plus a counter, kept modulo 100000000 and padded to 8 digits. A
-        // value of 123 gives "13900000123". The counter keeps two calls in the same microsecond
-        // apart.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000 + phones.incrementAndGet()) % 100000000L);
+        // This is the JVM's base plus a counter, kept modulo 100000000 and padded to 8 digits. A
+        // value of 123 gives "13900000123". The counter alone decides the order within the JVM,
+        // so no suffix repeats until 100000000 have been handed out, however long the run takes.
+        // floorMod keeps the value between 0 and 99999999, so the phone never carries a minus
+        // sign.
+        return "139" + String.format("%08d", Math.floorMod(firstPhone + phones.incrementAndGet(), 100000000L));
     }
 
     /** Asks the stand-in directly, as the app's URLs do, for setting up and checking state. */
@@ -128,9 +143,15 @@
     protected static String loggedInEmployer() throws Exception {
         String phone = newPhone();
         // The name is "雇主" plus the last four digits of the phone, and the id is read from
-        // _data.employer_id of the reply.
-        String id = ask("regist", "phone", phone, "name", "雇主" + phone.substring(7), "pwd", "123456")
-                .getJSONObject("_data").getString("employer_id");
+        // _data.employer_id of the reply. A reply without _data probably means the server refused
+        // the phone, for example because an earlier run registered it, so the test stops there
+        // with the phone and the reply instead of a bare JSONException.
+        JSONObject reply = ask("regist", "phone", phone, "name", "雇主" + phone.substring(7), "pwd", "123456");
+        JSONObject data = reply.optJSONObject("_data");
+        if (data == null) {
+            throw new AssertionError("could not register employer " + phone + ": " + reply);
+        }
+        String id = data.getString("employer_id");
         Dapp.getSharedPreferencesUtil().savePreferencesM_id(id);
         return id;
     }
